Playback failures in the player screen mostly leave the user looking at an empty screen. Only two HTTP failures produce a message; decoder errors, unreadable content and anything unexpected are just logged. When the playlist or item cannot be found, the screen carries on with a blank item. Every failure that stops playback should tell the user, in Portuguese, roughly what went wrong, with a button that closes the screen. A missing item should never start the player, and media keys or the cast button must then be harmless. The two existing HTTP messages stay as they are.

The playback error callback logs the error message and the item's URL, then looks only at the type of the cause. An InvalidResponseCodeException gives one alert, any other HttpDataSourceException gives a second, and there the chain ends without an else. Every other failure falls through it, so the user gets no explanation and no offered way out beyond the back key.

Those other failures are not exotic for a player that opens arbitrary playlist entries. A server can answer with a page where a video is expected, a manifest can be malformed, or a device can lack a decoder that copes with the stream. ExoPlayer already sorts these through the type field of ExoPlaybackException, with TYPE_SOURCE for reading and parsing and TYPE_RENDERER for decoding and output. The information needed for a better message is in the callback's argument and is simply not used.

The second gap is in loadPlaylist. When the lookup throws, the catch block reports to Crashlytics, puts an empty PlaylistIptv in place and lets control run on to initPlayer. The comment above it says so plainly: initPlayer runs in both cases. The player is therefore built around the default ItemLista, which has nothing to do with what the user chose. Whatever error follows describes a blank item, not the real problem, which is that the entry was not found.

Take an intent whose playlist_id is 42 when no such playlist is stored. findFirst returns null, the !! throws, and today the blank item goes to initPlayer. Under the new lines the catch block shows "Não foi possível encontrar este item na playlist." and returns from the coroutine, so initPlayer is never reached. The playlist list and the favourites fragment both open this activity by intent, so an entry that has disappeared in the meantime is a believable way to arrive here.

Now take an error of TYPE_RENDERER whose cause is an IllegalStateException from a codec. Today neither type test matches, so only the two log lines are written. With the new mapping the user reads that the device could not decode the audio or video of the item, and the button finishes the activity. A 404 from the server still arrives as an InvalidResponseCodeException and still gives player_erro_invalid_response, exactly as now.

I separate choosing the text from showing it. playbackErrorMessage turns an ExoPlaybackException into a string, and showFatalError shows a string with the closing button. The two present branches repeat the same builder calls and differ only in the message, so adding three more branches in that shape would mean five copies of one dialog. The failed lookup also needs the same alert and has no ExoPlaybackException to offer, which is why the display half takes a plain message.

The order of the tests matters. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it stays first. Both of them normally reach the callback as source errors, so the TYPE_SOURCE test has to come after both; put earlier, it would swallow the two specific messages that work today. The renderer test follows, and the final else covers unexpected errors and any further type the library defines.

I consider one catch-all message for everything that is not HTTP. It would be shorter, but it would tell someone with an unsupported codec the same thing as someone with a broken link, and those two have different remedies: another device in one case, another entry in the other. Three broad texts seem the right grain. Going deeper into parser or codec subclasses would give wording that users cannot act on, and the full error message is still logged for whoever investigates.

The existing messages come from string resources, and that is where the new ones would ideally live too. I keep this change inside the activity, so the four new texts are private constants in a companion object, written in Portuguese like the log texts and identifiers around them. Reusing player_erro_unable_to_connect for a decoder failure is the tempting alternative, but by its name it speaks of a connection and would send the user to check the network for nothing. Moving the constants into resources later is mechanical.

showFatalError begins by checking isFinishing and isDestroyed. The lookup runs in a coroutine started on GlobalScope, which is not tied to the activity, so a failure can surface when the user has already left. Showing a dialog on an activity that is gone throws a bad token exception, and an error path that crashes is worse than one that stays quiet. In that situation nobody is there to read the message, so returning is the right outcome. The same check also covers a playback error delivered while the screen is closing.

Stopping before initPlayer has a consequence I must handle: the player can now stay unset for as long as the screen is open, not just for the short moment before the coroutine runs. The media keys act on the player directly, and reading a lateinit property that was never assigned throws. Strictly, a media key pressed very early can already hit that today. I therefore test for the player at the top of onKeyDown and send the key to the default handling when there is none. The centre key is exempt because it only brings up the controls, and that must not change.

The cast button needs the same care. Its click handler starts by reading currentItem.url, which after a failed lookup belongs to the blank item, and the session callback it goes on to register probably asks the player for its position. A tap without a player now returns at once, before any media information is built. Whether the alert can be dismissed with the back key depends on AlertDialogFactory, which I would still check, but with both guards in place the screen behind it is safe either way.

Three comments stop being true and have to follow the code: the one on currentItem saying initPlayer works from the default item, the one on the listener saying other errors are only logged, and the one on loadPlaylist saying initPlayer runs in both cases. The onKeyDown comment also gains the case without a player. I leave the assignment of an empty playlist in the catch block, since it keeps the lateinit field set and costs nothing.

A test should pin the mapping first: an InvalidResponseCodeException cause and a plain HttpDataSourceException cause give the two existing strings even though both are source errors, while a source error with another cause, a renderer error and an unexpected error give the three new texts. Next, launching with an unknown playlist id should show the item message, and pressing play, pause or fast forward afterwards should not throw. Last, a lookup that fails after finish has been called should show no dialog, and the closing button in every alert should still end the activity through finish.

@@ -148,8 +148,8 @@
     private val itemBox = MainApplication.getBoxStore().boxFor(ItemLista::class.java)
 
     /**
-     * A default item until loadPlaylist replaces it. If the lookup throws, this item stays and
-     * initPlayer works from it.
+     * A default item until loadPlaylist replaces it. If the lookup throws, this item stays, but
+     * no player is built for it.
      */
     private var currentItem: ItemLista = ItemLista()
 
@@ -220,10 +220,16 @@
     }
 
     /**
-     * Media keys act on the player directly and return true to consume the event; any other key
-     * goes to the default handling.
+     * Media keys act on the player directly and return true to consume the event; any other key,
+     * or a media key while there is no player, goes to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The player is missing before loadPlaylist has run and after a failed lookup. The centre
+        // key only shows the controls, so it does not need one.
+        if (!::player.isInitialized && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return super.onKeyDown(keyCode, event)
+        }
+
         var result = false
 
         when (keyCode) {
@@ -480,9 +486,50 @@
     }
 
     /**
-     * Turns two kinds of HTTP failure into alerts whose button finishes the activity; any other
-     * playback error is only logged. State changes drive the buffering spinner and record the
-     * duration once the media is ready.
+     * Picks the text that tells the user why playback stopped. HTTP failures are source errors
+     * too, so they are tested before the general error types.
+     */
+    private fun playbackErrorMessage(error: ExoPlaybackException): String {
+        val cause = error.cause
+
+        return when {
+            // InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to
+            // be tested first, or its more specific message would never show.
+            cause is HttpDataSource.InvalidResponseCodeException ->
+                getString(R.string.player_erro_invalid_response)
+
+            cause is HttpDataSource.HttpDataSourceException ->
+                getString(R.string.player_erro_unable_to_connect)
+
+            error.type == ExoPlaybackException.TYPE_SOURCE -> ERRO_CONTEUDO
+
+            error.type == ExoPlaybackException.TYPE_RENDERER -> ERRO_DECODIFICACAO
+
+            else -> ERRO_INESPERADO
+        }
+    }
+
+    /**
+     * Shows an alert whose button finishes the activity. Does nothing when the activity is already
+     * going away, because a dialog can no longer be attached to it.
+     */
+    private fun showFatalError(message: String) {
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialogFactory.builder()
+        builder.setMessage(message)
+        builder.setButtonText(getString(R.string.fechar))
+        builder.setActivity(this)
+        builder.setButtonType(DialogInterface.BUTTON_NEGATIVE)
+        builder.setOnButtonClick(View.OnClickListener {
+            finish()
+        })
+        builder.build().show()
+    }
+
+    /**
+     * Turns every playback error into an alert whose button finishes the activity. State changes
+     * drive the buffering spinner and record the duration once the media is ready.
      */
     private fun setupPlayerListener() {
 
@@ -493,31 +540,7 @@
 
                     Timber.d("Url video: ${currentItem.url}")
 
-                    val cause = error.cause
-
-                    // InvalidResponseCodeException is a subclass of HttpDataSourceException, so it
-                    // has to be tested first, or its more specific message would never show.
-                    if (cause is HttpDataSource.InvalidResponseCodeException) {
-                        val builder = AlertDialogFactory.builder()
-                        builder.setMessage(getString(R.string.player_erro_invalid_response))
-                        builder.setButtonText(getString(R.string.fechar))
-                        builder.setActivity(this@Player)
-                        builder.setButtonType(DialogInterface.BUTTON_NEGATIVE)
-                        builder.setOnButtonClick(View.OnClickListener {
-                            finish()
-                        })
-                        builder.build().show()
-                    } else if (cause is HttpDataSource.HttpDataSourceException) {
-                        val builder = AlertDialogFactory.builder()
-                        builder.setMessage(getString(R.string.player_erro_unable_to_connect))
-                        builder.setButtonText(getString(R.string.fechar))
-                        builder.setActivity(this@Player)
-                        builder.setButtonType(DialogInterface.BUTTON_NEGATIVE)
-                        builder.setOnButtonClick(View.OnClickListener {
-                            finish()
-                        })
-                        builder.build().show()
-                    }
+                    showFatalError(playbackErrorMessage(error))
                 }
             }
 
@@ -628,6 +651,9 @@
         // The first tap builds the CastPlayer and later taps reuse it. The item is loaded only once
         // a cast session becomes available.
         castButton.setOnClickListener {
+            // Without a player no item has been loaded, so there is nothing to cast.
+            if (!::player.isInitialized) return@setOnClickListener
+
             val videoUrl = currentItem.url
 
             val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
@@ -912,8 +938,8 @@
 
     /**
      * Runs on the main thread after onCreate has returned. A missing playlist makes findFirst
-     * return null, so the !! throws; the exception is logged to Crashlytics and replaced by an
-     * empty playlist. initPlayer runs in both cases.
+     * return null, so the !! throws; the exception is logged to Crashlytics, the playlist is left
+     * empty and the user gets an alert. initPlayer runs only when the item was found.
      */
     private fun loadPlaylist() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -934,8 +960,20 @@
             } catch (e: Exception) {
                 Crashlytics.logException(e)
                 playlist = PlaylistIptv()
+                showFatalError(ERRO_ITEM_NAO_ENCONTRADO)
+                return@launch
             }
             initPlayer()
         }
     }
+
+    /**
+     * Texts for the failures that end in showFatalError and have no string resource.
+     */
+    private companion object {
+        const val ERRO_ITEM_NAO_ENCONTRADO = "Não foi possível encontrar este item na playlist."
+        const val ERRO_CONTEUDO = "Não foi possível ler o conteúdo deste item."
+        const val ERRO_DECODIFICACAO = "Este aparelho não conseguiu decodificar o áudio ou o vídeo deste item."
+        const val ERRO_INESPERADO = "Ocorreu um erro inesperado ao reproduzir este item."
+    }
 }
